The card chooser reads the landscape setting separately when it measures, binds bitmaps, lays out rows, and hit-tests touches. If the setting changes between those steps, the stages disagree. Bitmaps can be loaded at swapped dimensions, touches can be read against the wrong row geometry, and views created sideways stay sideways in a landscape layout. A change of orientation also never rebinds the bitmaps, and never relayouts unless the bounds change.

The chooser should settle the orientation once per measure pass and use it consistently in every stage. A change of orientation should fully refresh the views.

Today every stage of this view decides the orientation for itself. onMeasure reads TarotAppController.settingsManager.landscape and picks computeSizesByHeight or computeSizesByWidth. bindCards reads it again to decide whether to swap cardSize.width and cardSize.height. setShowCards reads it once more. onLayout reads it to choose between layoutCardRowsLandscape and layoutCardRows, and getCardAt reads it to decide whether a touch's column comes from x or from y. The header of the class already admits the consequence: the stages agree only while the setting stays the same.

The problem is that cardSize is not orientation-neutral. In landscape it comes from the available height per row. In portrait it comes from the available width per column, and the views lie sideways, so their measured width is cardSize.height. Any stage that reads the setting after it has flipped interprets a cardSize that was computed for the other shape.

Take setShowCards. Suppose a measure pass in landscape gives cardSize W by H and the children are measured W by H. If the setting then reads portrait and setShowCards(true) runs before the next measure, the target becomes H/3 by W/3, while the views are still W by H. The bitmaps are loaded for the wrong shape. bindCards, when setCards calls it with an existing cardSize, has the same flaw.

getCardAt is worse, because it interprets the row lists built by the last layout. Take a landscape layout with margin 10 and spacing 205, and a card height that comes out at 385. A touch at x = 430 and y = 50 is column (430 - 10) / 205 = 2 in the top row. If the setting now reads portrait, the same touch takes the other branch. The column becomes (50 - 5) / 205 = 0, and because 430 is not below 10 + 385, the touch goes to the bottom row. That returns bottomRowCards.get(0), a different card entirely.

There are two more gaps. First, imagesLoaded is set once and never cleared, so after a flip onMeasure never rebinds, even though cardWidth and cardHeight swap. Second, sideways state is only ever switched on: setCards sets it in portrait and layoutCardRows sets it on every portrait layout, but nothing turns it off for landscape. A flip to landscape leaves sideways views inside upright slots. onLayout also skips work unless the bounds changed or setCards flagged new children, so a flip with unchanged bounds would not rebuild the rows.

My approach is to read the setting exactly once, at the top of onMeasure, into a new field measuredLandscape. Sizing already happens there, so this is where orientation and cardSize are born together. bindCards, setShowCards and onLayout then follow measuredLandscape instead of the setting. Whatever they do, they do it for the shape cardSize actually has.

Hit testing needs a slightly different anchor. Between a measure that finds a new orientation and the layout that follows it, topRowCards and bottomRowCards still hold the old geometry. So getCardAt should follow the orientation of the rows it is about to index, not the orientation of the last measure. I record that orientation in laidOutLandscape inside onLayout, right where the rows are rebuilt, and getCardAt branches on it. That way a touch is always read against the layout it actually lands on.

I also considered passing the orientation as a parameter through the stages. The callers make that impossible. onLayout and onMeasure are framework callbacks, and setCards and getCardAt are called from the activity with their current signatures. Fields are the natural carrier, and every public signature stays as it is.

Detecting a flip needs to know whether a measure has happened at all, so I add a measured flag. The flip branch runs when nothing has been measured yet or when the orientation differs from the last measure. In that branch I clear imagesLoaded so the bind further down in onMeasure runs again at the new card shape. I set needsLayout so onLayout rebuilds the rows even with unchanged bounds. I also call setSideways(!landscape) on every child, which is probably what CardView expects from a boolean setter, so views turn back upright in landscape as well as sideways in portrait.

Running the same branch on the first pass also covers a setCards call made before any measure. If the setting changed between setCards and that first measure, the views are turned to match what the measure decides. On that first pass imagesLoaded is still false anyway, and the first layout has changed set, so the extra flags do no harm. The order inside onMeasure matters: measuredLandscape is assigned before the existing bindCards call, so the rebind sees the new orientation.

setCards still has to pick a sideways state for the views it creates. Once a measure has happened, it should use measuredLandscape so new views match cardSize and the immediate bindCards call. Before any measure it can only fall back to the setting, and the first measure corrects it if needed. setShowCards keeps its reliance on a prior measure, which it already has through cardSize, and simply swaps on measuredLandscape.

Several comments become false and need mending. These are the class header's remark about stages agreeing only while the setting stays put, the onLayout note that the setting is read again at layout time, the bindCards notes about being called only on the first pass and stopping later binds, and the onMeasure note about the first measure binding. The secondRowStart note that only the landscape hit test reads it stays true, since that test is now the laidOutLandscape branch.

Callers are unaffected in what they pass and receive. The activity calls setCards, getCardAt, clearCardAnimations, isShowCards and the public hiddenCards list. The existing test reads spacing and hit-tests a portrait layout at x = spacing / 2. In portrait nothing changes for them: measuredLandscape and laidOutLandscape are both false, the same branches run, and the same cards come back. The only behaviour a caller can notice is across a change of orientation. The bitmaps get rebound, views turn, the rows are rebuilt on the next layout, and a touch between measure and layout is still resolved against the rows on screen.

A test should pin down the cases this change introduces. Measure and lay out in portrait, flip the setting to landscape without remeasuring, and check that getCardAt still returns the same card for a point as before. Then request a layout and check three things: the children are no longer sideways, the rows follow the landscape split with half rounded up for an odd count, and a touch at x = margin + spacing * 2 + 1 inside the top band returns topRowCards.get(2). A second case should check that setShowCards after a flip but before a remeasure loads at a third of the measured, unswapped size.

@@ -5,8 +5,10 @@
  * width otherwise. It also binds bitmaps on the first pass and measures every child to that size.
  * onLayout spreads the children along the two rows and records them in topRowCards and
  * bottomRowCards, and getCardAt inverts that spacing to map a touch point back to a view, skipping
- * cards in hiddenCards. Measuring, binding, layout and hit testing each read the landscape setting
- * themselves, so they agree only while it stays the same.
+ * cards in hiddenCards. The landscape setting is read once per measure pass; binding and layout
+ * follow that measured orientation and hit testing follows the orientation of the last layout, so
+ * the stages stay consistent when the setting changes, and a change of orientation rebinds the
+ * bitmaps, turns the views and forces a fresh layout.
  */
 package com.zalverel.tarotcore.view;
 
@@ -97,6 +99,19 @@
      */
     boolean needsLayout;
 
+    /**
+     * Orientation the last measure pass sized the cards for. cardSize, bindCards, setShowCards and
+     * onLayout all follow it instead of reading the setting again.
+     */
+    boolean measuredLandscape;
+    /** Whether measuredLandscape holds a value from a completed measure pass */
+    boolean measured = false;
+    /**
+     * Orientation of the rows currently held in topRowCards and bottomRowCards; getCardAt follows
+     * it so a touch is always interpreted against the layout it lands on.
+     */
+    boolean laidOutLandscape;
+
     //----------------------------------------------------------------------------------------------
 
     public ChooseCardLayout(Context context)
@@ -128,8 +143,9 @@
 
         if ( spacing > 0 && topRowCards != null )
         {
-            // Verticle hand
-            if ( TarotAppController.settingsManager.landscape )
+            // Verticle hand. The rows were built for the orientation of the last layout, so that
+            // orientation decides how the point is read, even if the setting has changed since.
+            if ( laidOutLandscape )
             {
                 // Example: margin 10 and spacing 205 put x = 430 in column (430 - 10) / 205 = 2. A
                 // touch left of the margin gives zero or a negative column, which is clamped to 0.
@@ -424,12 +440,13 @@
     {
 
         // Loads each child's bitmap from the matching entry of cards. Portrait swaps the target
-        // dimensions because the views lie sideways. onMeasure calls this on its first pass, and
-        // setCards calls it once cardSize exists.
+        // dimensions because the views lie sideways. onMeasure calls this on its first pass and
+        // again after the orientation changes, and setCards calls it once cardSize exists. The
+        // orientation is the one cardSize was computed for, not the setting as it stands now.
         int width;
         int height;
 
-        if ( TarotAppController.settingsManager.landscape )
+        if ( measuredLandscape )
         {
             // Upright cards in landscape mode
             width = cardSize.width;
@@ -468,7 +485,7 @@
             cardView.loadCard(card, width, height, sampleSize);
         }
 
-        // Stops onMeasure from binding again on later passes.
+        // Stops onMeasure from binding again on later passes until the orientation changes.
         imagesLoaded = true;
     }
 
@@ -598,14 +615,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Skips relayout unless the bounds changed or setCards flagged new children; the landscape
-        // setting is read again at layout time.
+        // Skips relayout unless the bounds changed, setCards flagged new children, or the last
+        // measure found a new orientation. The rows follow the measured orientation, since cardSize
+        // and the bitmaps were sized for it.
         if ( changed || needsLayout ) {
-            if ( TarotAppController.settingsManager.landscape )
+            if ( measuredLandscape )
                 layoutCardRowsLandscape(changed, l, t, r, b);
             else
                 layoutCardRows(changed,l,t,r,b);
 
+            // Hit testing reads the rows against this orientation
+            laidOutLandscape = measuredLandscape;
             needsLayout = false;
         }
     }
@@ -623,7 +643,27 @@
         int cardWidth;
         int cardHeight;
 
-        if ( TarotAppController.settingsManager.landscape)
+        // The setting is read once here; every later stage follows what this pass decided.
+        boolean landscape = TarotAppController.settingsManager.landscape;
+
+        if ( !measured || landscape != measuredLandscape )
+        {
+            // First pass, or the orientation flipped since the last one: the bitmaps were loaded
+            // for the other card shape, the views may be turned the wrong way, and the rows must
+            // be rebuilt even if the bounds stay the same.
+            imagesLoaded = false;
+            needsLayout = true;
+
+            int count = getChildCount();
+
+            for ( int a=0;a<count;a++ )
+                ((CardView)getChildAt(a)).setSideways(!landscape);
+        }
+
+        measuredLandscape = landscape;
+        measured = true;
+
+        if ( landscape )
         {
             // Size two rows of upright cards by height
             computeSizesByHeight(widthSize, heightSize);
@@ -647,7 +687,8 @@
         if ( childCount > 0 ) {
 
             // The first measure binds the bitmaps because cardSize has only just become available;
-            // a setCards call made before any measure relies on this.
+            // a setCards call made before any measure relies on this. A pass that finds a new
+            // orientation binds them again at the new card shape.
             if ( !imagesLoaded )
                 bindCards();
 
@@ -700,6 +741,11 @@
 
         cardViews = new ArrayList<CardView>();
 
+        // Once measured, new views take the measured orientation so they match cardSize and the
+        // binding below; before that the setting is the best guess, and the first measure turns
+        // every view to the orientation it records.
+        boolean landscape = measured ? measuredLandscape : TarotAppController.settingsManager.landscape;
+
         for ( Card card : cards )
         {
             CardView cardView = new CardView(context);
@@ -707,7 +753,7 @@
             cardView.setAdjustViewBounds(true);
 
             // Lay cards sideways unless in landscape mode
-            if ( !TarotAppController.settingsManager.landscape )
+            if ( !landscape )
                 cardView.setSideways(true);
 
             // Backs show unless showCards was set before this call.
@@ -743,7 +789,8 @@
         int width;
         int height;
 
-        if ( TarotAppController.settingsManager.landscape )
+        // Follow the orientation cardSize was measured for, as bindCards does
+        if ( measuredLandscape )
         {
             // Upright cards in landscape mode
             width = cardSize.width;
